The direct playback probe asks the platform about each candidate encoding only as stereo at 48 kHz. Outputs often accept compressed multichannel formats only in multichannel layouts, such as 5.1 or 7.1. On such an output, the platform answers "no" to the stereo question, and the encoding is left out of the result even though the device can play it directly. The probe should count an encoding as supported when direct playback works in any common stereo or surround layout. Encodings that a device really plays should not be dropped only because stereo was the one layout tested.

Today probeSupportedEncodings walks DIRECT_PLAYBACK_ENCODINGS and builds one AudioFormat per encoding. It always uses AudioFormat.CHANNEL_OUT_STEREO and a 48_000 sample rate. Then it calls AudioTrack.isDirectPlaybackSupported once with media usage, movie content and no flags. If that single call returns true, the encoding is handed to encodingsBuilder. Otherwise it is skipped. The comment inside the loop admits this: an encoding that is only supported for other layouts or rates is not reported.

That admission describes the bug. Several of the candidates are multichannel formats by nature, such as ENCODING_DOLBY_TRUEHD, ENCODING_DTS_HD and ENCODING_E_AC3_JOC. An output device can advertise direct support for them only in a 5.1 or 7.1 mask. The platform answers each question for the exact format it is given, so a stereo query for such an encoding comes back false. The result then understates what the device can play. Whoever builds an AudioCapabilities from this array would decode and downmix content that could have been passed through.

Take a device whose output accepts AC-3 and E-AC-3 in stereo, and ENCODING_DOLBY_TRUEHD only as 7.1. With the present lines, the TrueHD query uses CHANNEL_OUT_STEREO and returns false. The array is AC3, E_AC3, PCM_16BIT. With the change, the stereo query still fails, the 5.1 query also fails, and the CHANNEL_OUT_7POINT1_SURROUND query succeeds. The array becomes AC3, E_AC3, DOLBY_TRUEHD, PCM_16BIT. The relative order follows DIRECT_PLAYBACK_ENCODINGS as before, and PCM 16-bit stays last.

The fix is to probe each encoding against a small fixed set of channel masks and treat the encoding as supported if any of them succeeds. I put the masks in a private array inside DirectPlaybackProbe. They are stereo, 5.1 and 7.1 surround, which are the layouts these compressed formats normally come in. The array is private because nothing outside the probe needs it. Making it public like DIRECT_PLAYBACK_ENCODINGS would widen the class's surface for no reason. The per-encoding check moves into a private static helper that loops over the masks and returns at the first success. This keeps the main loop as simple as it is now and leaves the builder handling untouched.

I considered the other axis the comment names, the sample rate. Probing several rates as well would multiply the platform calls for every candidate. I have no sign from the code that the rate is the real cause of missed encodings. These formats are commonly carried at 48 kHz, and the existing rate is kept. The comment is rewritten to say that every candidate is probed at 48 kHz in each probed layout, so it no longer claims that stereo is the only layout.

I also considered probing every channel count from one up to eight through a computed mask. That is more calls, and it is not obviously more correct: the platform rejects odd masks for compressed formats anyway. Three named masks cover the layouts that matter and keep the number of calls per encoding small and fixed.

The AudioAttributes are the same for every query, so I build them once before the loop instead of once per encoding. With several masks per encoding, rebuilding them inside the helper would be wasteful. Passing them in keeps the helper free of duplicated builder code. Their usage, content type and flags are exactly as they are now, so queries that used to succeed still get the same question.

Behaviour is unchanged for encodings that already pass in stereo. Stereo is the first mask tried, and the helper returns true right away, so those encodings cost one call as before and land in the same position. Only encodings that fail in stereo now get up to two extra calls. The note about isDirectPlaybackSupported needing API level 29 moves into the helper next to the call. The method still has no level check of its own, and I am not changing that here.

A subtle edge case: an encoding that the platform accepts in more than one layout is still added only once, because the helper returns a single boolean per encoding. The result therefore gains no duplicates. The later sort in the constructor probably keeps working as it does today when the array is passed to it. The constructor's equality semantics do not depend on any of this.

A test should mock AudioTrack.isDirectPlaybackSupported to return true only for one encoding with CHANNEL_OUT_7POINT1_SURROUND and check that the encoding now appears in the result before PCM 16-bit. A second case should return true for an encoding in stereo only and check that it is reported and that no further masks are queried for it. A third should return false for every mask and check that the array is just PCM 16-bit.

@@ -73,25 +73,31 @@
   }
 
   /**
-   * Asks the platform about each candidate encoding one at a time.
+   * Asks the platform about each candidate encoding one at a time, in each of several channel
+   * layouts.
    */
   public static final class DirectPlaybackProbe {
 
-    /** Returns the encodings that this device can play directly, followed by PCM 16-bit. */
+    /**
+     * Channel masks that each candidate encoding is probed with, from fewest channels to most. An
+     * encoding counts as supported if direct playback is supported with any of them.
+     */
+    private static final int[] PROBED_CHANNEL_MASKS = {AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.CHANNEL_OUT_5POINT1, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND};
+
+    /**
+     * Returns the encodings that this device can play directly in at least one of the probed
+     * channel layouts, followed by PCM 16-bit.
+     */
     public static int[] probeSupportedEncodings() {
       com.google.common.collect.r_2.b_2 ignored = com.google.common.collect.r_2.u;
       com.google.common.collect.r_2.a_2 encodingsBuilder = new com.google.common.collect.r_2.a_2<>();
+      // Every probe uses media usage, movie content and no flags.
+      AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(0x0).build();
       for (int encoding : DIRECT_PLAYBACK_ENCODINGS) {
-        // Every candidate is probed as stereo at 48 kHz, with media usage, movie content and no
-        // flags. An encoding that is only supported for other layouts or rates is therefore not
-        // reported.
-        AudioFormat.Builder builder = new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_STEREO);
-
-        AudioFormat format = builder.setEncoding(encoding).setSampleRate(48_000).build();
-        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(0x0).build();
-        // AudioTrack.isDirectPlaybackSupported is available only from API level 29.
-        boolean directPlaybackSupported = AudioTrack.isDirectPlaybackSupported(format, audioAttributes);
-        if (directPlaybackSupported) {
+        // Every candidate is probed at 48 kHz in each of the probed channel layouts. Some encodings
+        // are only accepted by the output in multichannel layouts, so probing stereo alone would
+        // miss them. An encoding that is only supported at other rates is still not reported.
+        if (isDirectPlaybackSupported(encoding, audioAttributes)) {
           encodingsBuilder.b(encoding);
         }
       }
@@ -101,5 +107,20 @@
       // the constructor.
       return Ints.toArray(encodingsBuilder.e());
     }
+
+    /**
+     * Returns whether the platform reports direct playback support for {@code encoding} at 48 kHz
+     * with any of the probed channel masks.
+     */
+    private static boolean isDirectPlaybackSupported(int encoding, AudioAttributes audioAttributes) {
+      for (int channelMask : PROBED_CHANNEL_MASKS) {
+        AudioFormat format = new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(encoding).setSampleRate(48_000).build();
+        // AudioTrack.isDirectPlaybackSupported is available only from API level 29.
+        if (AudioTrack.isDirectPlaybackSupported(format, audioAttributes)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
